Outgoing actions are only held back while the socket is offline. Once the socket is connected, anything a caller sends, such as a session field update, goes out at once, even before the server has joined a session.

Session handshakes are also queued while offline and replayed after the next join. A stale resume or init can then pull the client back into an old session or start another one. Pings queue up for no purpose.

Ordinary actions should wait until a session is joined and then go out in order. Handshakes and pings should never be replayed late.

Today sendAction makes one decision: if isConnected() is true it emits, otherwise it appends to pendingActions. flushPendingActions runs at the end of handleSession, after session:joined, and replays the queue. So the queue only covers the case of no transport at all. It does not cover the case of a live transport with no session yet. Between the connect event and session:joined there is a window of a round trip or more. onSocketConnected has sent a ResumeSessionAction or InitSessionAction and is waiting for the answer. Any ordinary action sent in that window is emitted straight away.

The program has a caller that hits exactly this window. Crisp sends a plain SocketAction named "session:set" whenever the socket object exists. If that happens just after connect, the update reaches the server before a session is bound to the connection. The server probably rejects or drops it, and nothing resends it.

The second weakness is the opposite case. Handshake actions go through the same queue. Suppose session:created arrives and the socket drops before handleSessionCreated's ResumeSessionAction is emitted. That resume for session A is queued. On reconnect, onSocketConnected sends its own init or resume, which leads to a join of some session B. handleSession then flushes the queue and emits the old resume for A, so the client switches away from the session it just joined.

The invalid_session branch of dispatchEvent has the same flaw: while offline it queues an InitSessionAction that is replayed after the next join and starts yet another session. Pings from the heartbeat timer can also race a disconnect and be queued. Replaying them after a join is pointless, because the join restarts the heartbeat anyway.

The cause is that the class tracks transport state but not session state. currentSession looks like a candidate, but it cannot serve. handleSession sets it only when CrispClient.updateSession accepts the session, while the join happens either way. Its meaning is also "what to replay to new listeners", not "may we talk to the server". So I introduce a separate sessionJoined flag. It becomes true when the queue is flushed after session:joined. It becomes false in three places:
- at the start of onSocketConnected, since any earlier join belongs to the previous connection;
- in onSocketDisconnected;
- in the invalid_session branch, next to currentSession = null, because from then on the server has no valid session for us.

sendAction then sorts actions into three kinds by type. ResumeSessionAction and InitSessionAction are handshakes. They are emitted when connected and dropped with a log line when offline. That drop is safe because every connection, through onSocketConnected, sends its own handshake based on the saved session. PingAction is emitted only while connected and joined; otherwise it is dropped, since the next join reschedules the heartbeat. Everything else is emitted only while connected and joined, and queued otherwise. I use instanceof rather than names. Crisp builds plain SocketAction instances by name, and a type check cannot be confused by that.

Ordering across threads needs care. The ping comes from the heartbeat timer's thread. Callers such as Crisp and TrackingManager probably send from the main thread. handleSession probably runs on the socket's event thread. Consider a design that checks sessionJoined outside the lock and copies the queue in the flush, as the current code does. Thread A could see "not joined", the flush could run on an empty queue and set the flag, and A would then append an action that sits unsent until the next join. Or a fresh action could be emitted before older queued ones.

To close both gaps, the decision and the enqueue in sendAction happen under the pendingActions lock. flushPendingActions sets sessionJoined and emits the queue under the same lock. socket.emit only hands the packet to the client, so holding the lock while emitting is cheap. Queued actions now always go out before anything sent after the join. pendingActions becomes final, because it is the lock object.

The flush also has to cope with the socket dropping halfway through. Rather than re-queueing through sendAction, it walks the list with an iterator. It emits and removes entries while isConnected() holds, and leaves the rest in place, in order, for the next join. The flag may be left true in that case. That is harmless: sendAction also requires isConnected(), and the next connect resets the flag.

The set and reset of the flag do not race each other. onSocketConnected and handleSession are both driven by socket events, which probably arrive on the same event thread, so they serialize. The flag itself is only touched under the lock, so it needs no volatile.

I also add a public isSessionJoined(). Other code can then tell "transport up" from "session ready" without guessing from isConnected(). Existing callers keep using isConnected and isInstanceConnected unchanged.

Several comments become false and have to be rewritten: the file header's "actions queued while offline", the pendingActions field comment, the onSocketConnected note that sendAction "emits right away instead of queueing", the dispatchEvent note that the init action "is queued if the socket is offline", the heartbeat note that an offline ping "is queued like any other action", and the flush comment about re-queueing into the emptied list. The handleSession comment still holds: the queue is flushed last, after listeners are notified. Actions that listeners send in reaction to the join are therefore queued behind older ones and go out in the same flush.

Here is the "session:set" example. Crisp sends it right after connect and before session:joined. Today isConnected() is true, so it is emitted ahead of the join. With the new lines, sessionJoined is false, so it lands in pendingActions and is emitted by flushPendingActions right after the join. If the join never comes, it waits for the next one.

Now the stale-resume example. A ResumeSessionAction for session A is issued while offline. Today it is queued and emitted after the next join of session B, so the client ends up back in A. With the new lines it is dropped with a log message. The reconnect's own handshake decides which session is used.

The retirement path in obtainInstance keeps its behaviour. The old instance's queue is discarded with it, which is what the test that recreates the socket for a clean start relies on.

A test should pin down the following with a stubbed socket:
- an ordinary action sent after connect but before session:joined is not emitted until the join, and then goes out before any action sent later;
- handshake actions and pings are never replayed by a flush;
- invalid_session sends its init immediately and holds later ordinary actions until the new join;
- a disconnect during the flush keeps the unsent remainder, in order, for the next join.

@@ -2,8 +2,8 @@
  * Keeps one shared Socket.IO connection to a chat relay and passes its events on to weakly held
  * listeners. Adding the first listener calls connect(), which loads the website settings once and
  * then opens the socket. On connect, a resume or init-session action is sent; the joined session
- * then stops the init timeout, starts a ping heartbeat and flushes the actions queued while
- * offline. Each incoming event is parsed into a typed event and routed by name in
+ * then stops the init timeout, starts a ping heartbeat and flushes the actions queued while no
+ * session was joined. Each incoming event is parsed into a typed event and routed by name in
  * dispatchSocketEvent; events that carry an error go to dispatchEvent instead. Removing the last
  * listener disconnects, and obtainInstance(true) retires the old instance and its timers before
  * building a new one.
@@ -152,10 +152,19 @@
     private volatile boolean released;
 
     /**
-     * Actions issued while the socket is offline. Access is guarded by locking the list itself,
-     * and the queue is emptied in order once a session is joined.
-     */
-    private ArrayList<SocketAction> pendingActions = new ArrayList<>();
+     * Ordinary actions issued while the socket is offline or connected without a joined session.
+     * Access is guarded by locking the list itself, and the queue is emptied in order once a
+     * session is joined. Handshake actions and pings are never queued here.
+     */
+    private final ArrayList<SocketAction> pendingActions = new ArrayList<>();
+
+    /**
+     * True from the flush that follows session:joined until the next connect, disconnect or
+     * invalid_session. Ordinary actions are emitted only while it is set. It is read and written
+     * only under the pendingActions lock, so a join and a concurrent sendAction cannot reorder
+     * the queue.
+     */
+    private boolean sessionJoined;
 
     /**
      * One-shot task scheduled by startInitTimeout. It runs on initTimer's thread after
@@ -544,6 +553,16 @@
         return socket != null && socket.connected();
     }
 
+    /**
+     * Whether the server has joined a session on the current connection, which is what ordinary
+     * actions wait for; isConnected only reports the transport.
+     */
+    public final boolean isSessionJoined() {
+        synchronized (pendingActions) {
+            return sessionJoined && isConnected();
+        }
+    }
+
     public static boolean isInstanceConnected() {
         final CrispSocket instance = CrispSocket.instance;
 
@@ -582,11 +601,14 @@
     }
 
     /**
-     * Runs on both connect and reconnect; the socket is connected here, so sendAction emits right
-     * away instead of queueing.
+     * Runs on both connect and reconnect. Any earlier join belongs to the previous connection, so
+     * ordinary actions queue again until the next session:joined. The handshake sent here is not
+     * queued: the socket is connected, so sendAction emits it right away.
      */
     private void onSocketConnected() {
         Log.d(TAG, "Connected to WebSocket.");
+
+        leaveSession();
 
         notifyListenersConnected();
 
@@ -615,13 +637,16 @@
     }
 
     /**
-     * Clearing currentSession stops new listeners from being replayed a stale session. The
-     * heartbeat is started again by the next handleSession.
+     * Clearing currentSession stops new listeners from being replayed a stale session, and
+     * leaving the session makes ordinary actions queue until the next join. The heartbeat is
+     * started again by the next handleSession.
      */
     private void onSocketDisconnected() {
         Log.i(TAG, "Disconnected from WebSocket.");
 
         currentSession = null;
+
+        leaveSession();
 
         cancelHeartbeat();
 
@@ -687,21 +712,54 @@
     }
 
     /**
-     * Offline actions are not dropped: they wait in pendingActions until flushPendingActions runs
-     * after session:joined, then go out in the order they were added.
+     * Handshake actions (resume and init) are emitted when the socket is connected and dropped
+     * otherwise, because every connection sends its own handshake from onSocketConnected. Pings
+     * are emitted only while a session is joined and dropped otherwise, because the next join
+     * restarts the heartbeat. Any other action is emitted while a session is joined; until then
+     * it waits in pendingActions and goes out, in the order added, when flushPendingActions runs
+     * after session:joined.
      */
     public final void sendAction(final SocketAction action) {
-        if (isConnected()) {
-            final String name = action.getName();
-            final JSONObject data = action.getData();
-
-            logSentAction(action);
-
-            socket.emit(name, data);
-        } else {
-            synchronized (pendingActions) {
+        if (isHandshakeAction(action)) {
+            if (isConnected()) {
+                emitAction(action);
+            } else {
+                Log.d(TAG, "Dropping " + action.getName() + " while offline; the next connection sends its own handshake.");
+            }
+
+            return;
+        }
+
+        synchronized (pendingActions) {
+            if (sessionJoined && isConnected()) {
+                emitAction(action);
+            } else if (action instanceof PingAction) {
+                Log.d(TAG, "Dropping " + action.getName() + " while no session is joined.");
+            } else {
                 pendingActions.add(action);
             }
+        }
+    }
+
+    private static boolean isHandshakeAction(final SocketAction action) {
+        return action instanceof InitSessionAction || action instanceof ResumeSessionAction;
+    }
+
+    private void emitAction(final SocketAction action) {
+        final String name = action.getName();
+        final JSONObject data = action.getData();
+
+        logSentAction(action);
+
+        socket.emit(name, data);
+    }
+
+    /**
+     * Ordinary actions issued from here on wait in pendingActions until the next join.
+     */
+    private void leaveSession() {
+        synchronized (pendingActions) {
+            sessionJoined = false;
         }
     }
 
@@ -785,9 +843,10 @@
 
     /**
      * Only the first argument is inspected. For "invalid_session", the session is re-initialised
-     * if CrispClient allows it, and the action is queued if the socket is offline. For
-     * "email:invalid_format", listeners receive an EmailFormatException. Any other value is only
-     * logged.
+     * if CrispClient allows it: ordinary actions queue until the new session is joined, and the
+     * init action is dropped if the socket is offline, since the next connection sends its own
+     * handshake. For "email:invalid_format", listeners receive an EmailFormatException. Any other
+     * value is only logged.
      */
     private void dispatchEvent(final String eventName, final Object... data) {
         logSocketError(eventName, data);
@@ -798,6 +857,8 @@
 
                 if (crispClient.shouldCreateSession()) {
                     currentSession = null;
+
+                    leaveSession();
 
                     sendAction(new InitSessionAction(sessionId));
                 }
@@ -929,8 +990,8 @@
 
     /**
      * The null check keeps reconnects and repeated joins from scheduling a second ping task. The
-     * first ping goes out 210 s after the join and then every 210 s; a ping issued while offline
-     * is queued like any other action.
+     * first ping goes out 210 s after the join and then every 210 s; a ping issued while no
+     * session is joined is dropped rather than queued.
      */
     private void startHeartbeat() {
         if (heartbeatTask == null && !released) {
@@ -983,21 +1044,25 @@
     }
 
     /**
-     * The queue is copied and cleared under the lock and then sent outside it. An action that
-     * sendAction queues again because the socket dropped is added to the emptied list rather than
-     * to the copy being iterated.
+     * Marks the session as joined and emits the queue in order, all under the lock, so an action
+     * sent concurrently either joins the queue before the flush or goes out after it. If the
+     * socket drops midway, the unsent remainder stays queued, in order, for the next join.
      */
     private void flushPendingActions() {
-        final ArrayList<SocketAction> flushPendingActions;
-
         synchronized (pendingActions) {
-            flushPendingActions = new ArrayList<>(this.pendingActions);
-
-            this.pendingActions.clear();
-        }
-
-        for (final SocketAction action : flushPendingActions) {
-            sendAction(action);
+            sessionJoined = true;
+
+            final Iterator<SocketAction> iterator = pendingActions.iterator();
+
+            while (iterator.hasNext() && isConnected()) {
+                emitAction(iterator.next());
+
+                iterator.remove();
+            }
+
+            if (!pendingActions.isEmpty()) {
+                Log.d(TAG, "Socket dropped while flushing; " + pendingActions.size() + " actions stay queued.");
+            }
         }
     }
 }
